Tapping PLAY on the "Superado" screen fades to black and should always open the next screen. Today a saved "nivel_cazadora" value above 41, or below 0, matches none of the level tests. The player is left on a black screen. Both fonts are disposed anyway while the screen keeps being drawn. Values of 41 or more should open the points screen, and values below 0 should start at the first level. Tapping PLAY again during the five-second fade should do nothing, so only one fade and one switch are ever queued.

The PLAY listener reacts on touchUp. It builds a SequenceAction with a five-second AlphaAction that takes the black panel `negro` to full opacity, attaches it to `negro`, and re-adds `negro` to the stage so it draws on top of everything. It then appends a run step. That step compares `marcador.nivel` against every value from 0 to 41, calls `setScreen` on a match, and finally disposes `font` and `fontMarcador` with no condition.

The first weakness is stated in the comment above the chain: a value above 41 matches no branch and the screen stays covered by the black panel. The fonts are still disposed. The `Text` heading and the `MarcadorActor` counter stay on this stage and keep drawing with released fonts, because no switch happened. `marcador.nivel` comes straight from `prefes.getLong("nivel_cazadora", 0)`, and nothing bounds it. Anything left in the preferences beyond the last level leads to this dead end. So does a negative number, whatever wrote it.

Take a stored value of 45. Today no branch fires at the end of the fade. The panel stays opaque, the fonts are disposed, and nothing else happens, so the player has to kill the app. With the change, 45 satisfies `marcador.nivel>=41` and the game moves to Pantalla_puntos, the same screen 41 reaches today. A stored value of -2 also dead-ends today. With the change it satisfies `marcador.nivel<=0` and opens Nivel_1, as 0 does. The values 0 through 41 keep their current targets: 7 still opens Nivel_8, and 41 still opens Pantalla_puntos.

I could clamp the value where it is read in setUpMenu instead. That would also change what the counter shows, because `marcador` displays that same field. The task is about where PLAY leads, not about the number on screen. Widening only the first and last comparisons in the callback leaves the display alone. It also keeps the other forty tests untouched. I also consider turning the chain into else-if with a final else. That would rewrite every branch for the same effect. Two open-ended bounds already make the tests cover every long value exactly once: `<=0`, the equalities 1 through 40, and `>=41`.

The second weakness is repeated taps. Each touchUp creates a fresh `alpha2` and a fresh sequence with its own run step, and adds it to `negro`. Two taps a second apart leave two AlphaActions writing the panel's alpha every frame. Each one started from the alpha it found, and each carries its own switch-and-dispose step. The later sequence probably never fires, because the old stage stops acting once the game shows the new screen. That depends on how the base screen handles hiding, and I would rather not rely on it. One boolean field, set on the first tap and checked right after `super.touchUp`, makes every later tap return early. I keep the super call ahead of the check, as it stands today. `alpha2` stays as a field, but its doc now says it is made on the first tap.

With both changes, the run step executes at most once, and it always performs exactly one `setScreen`. The two disposals after the chain are then safe as they stand. They run once, and only after this screen has been replaced, so the fonts really are never drawn again. I keep the disposal where it is rather than moving it into the empty `dispose()`. Whether the base class calls `dispose()` when the screen is hidden still has to be checked, and the `dispose()` javadoc stays accurate as it is.

Several comments become false and need mending. The one above the chain says a value above 41 stays black. The one above the final branch describes only the value 41. The one above the disposals should now explain why they are safe. The header comment says that tapping PLAY fades the panel, and it should say that only the first tap does, and that 41 and above go to Pantalla_puntos. The field comment for `alpha2` claims it is made anew on each tap.

Callers are unaffected. The level pieces construct the screen with the game, an empty name and the ad handler, and then call `setScreen` or a helper that does. The constructor signature, the order of the setup calls and the stored preference key are all unchanged. Nothing is written back to the preferences, so saved progress keeps its meaning.

A test should pin several things down. Set "nivel_cazadora" to 45, build the screen, fire touchUp on the PLAY button, and act the stage past five seconds. The game's screen should then be a Pantalla_puntos, and a stored 41 should give the same. A stored -1 should give a Nivel_1. A stored 3 with two touchUp events fired a second apart should still end on a Nivel_4, and the fade should not be restarted by the second tap. The existing tests that only check that the level pieces land on this screen need no change.

@@ -2,9 +2,10 @@
  * Shows the screen before the next level. It draws the background, two animated characters, a
  * heading, a counter and a PLAY button. The counter is loaded from the "nivel_cazadora"
  * preferences. The constructor builds the font first, then the black panel and background, then
- * the menu, because the menu's heading needs that font. Tapping PLAY fades the black panel over
- * the whole stage. When the fade ends, a callback reads marcador.nivel, switches the game to the
- * matching level screen or to Pantalla_puntos, and disposes both fonts.
+ * the menu, because the menu's heading needs that font. The first tap on PLAY fades the black
+ * panel over the whole stage; later taps are ignored. When the fade ends, a callback reads
+ * marcador.nivel, switches the game to the matching level screen or, for 41 and above, to
+ * Pantalla_puntos, and disposes both fonts.
  */
 package com.ralmeria.juego.pantallas;
 
@@ -105,9 +106,14 @@
 	 */
 	AlphaAction alpha;
 	/**
-	 * Made anew on each PLAY tap to fade the panel in.
+	 * Made on the first PLAY tap to fade the panel in.
 	 */
 	AlphaAction alpha2;
+	/**
+	 * Set by the first PLAY tap; later taps are ignored so only one fade and one screen switch
+	 * are ever scheduled.
+	 */
+	private boolean saliendo;
 	/**
 	 * Preferences store "nivel_cazadora", read once while building the menu.
 	 */
@@ -222,6 +228,14 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// Keeps the base gesture handling before this screen's own reaction.
 				super.touchUp(event, x, y, pointer, button);
+
+				// The fade and the switch are scheduled only once. A further tap during the fade
+				// would otherwise stack another fade on negro, with its own switch step and its
+				// own font disposal.
+				if (saliendo) {
+					return;
+				}
+				saliendo = true;
 
 				// A sequence runs its actions one after another, so the screen switch waits until
 				// the fade has finished.
@@ -247,11 +261,11 @@
 					            
 					            	// The saved count picks the next screen: a value n opens
 					            	// Nivel_(n+1), so 0 opens Nivel_1 and 40 opens Nivel_41. Then
-					            	// 41 opens Pantalla_puntos. Each test
-					            	// compares the same value, so at most one branch fires. A
-					            	// value above 41 matches no branch, and this screen stays
-					            	// covered by the black panel.
-					            	if (marcador.nivel==0) {
+					            	// 41 or more opens Pantalla_puntos, and a value below 0 is
+					            	// treated as 0. Each test compares the same value, so exactly
+					            	// one branch fires and this screen never stays covered by
+					            	// the black panel with its fonts already disposed.
+					            	if (marcador.nivel<=0) {
 					            		 // Each level screen receives the same game, an empty
 					            		 // screen name and the ad handler.
 					            		 getGame().setScreen(new Nivel_1(getGame(), "", adHandler));
@@ -376,13 +390,16 @@
 					            	if (marcador.nivel==40) {
 					            		 getGame().setScreen(new Nivel_41(getGame(), "", adHandler));
 					            	}
-					            	// The value after the last level leads to the points screen
-					            	// rather than a level.
-					            	if (marcador.nivel==41) {
+					            	// The value after the last level, or any larger one left
+					            	// in the preferences, leads to the points screen rather
+					            	// than a level.
+					            	if (marcador.nivel>=41) {
 					            		 getGame().setScreen(new Pantalla_puntos(getGame(), "", adHandler));
 					            	}
-					            	// Both fonts are released after setScreen returns, so this
-					            	// screen's text and counter must not be drawn again.
+					            	// Both fonts are released after setScreen returns. One of the
+					            	// branches above always switches screens and this callback runs
+					            	// at most once, so this screen's text and counter are never
+					            	// drawn again and each font is disposed a single time.
 					            	font.dispose();
 					            	fontMarcador.dispose();
 
